The first-run guide only moves when the user swipes. Nothing tells the user that the pages can be swiped, and the enter text appears only on the last page. A user who doesn't think to swipe is left on the first image with no way forward except leaving the screen.

The guide should move on to the next page by itself every few seconds and stop on the last page. It should not move while the screen is in the background. Once the user drags the pages or taps a dot, the user is in control and the pages stop moving on their own. Tapping a dot should open that page.

Today the guide is a ViewPager fed by a fixed list of three ImageViews, with a row of dot ImageViews in `ll`. The only page-change callback that does anything is `onPageSelected`. It resets every dot to `circle_bt1`, hides `tvEnter`, highlights the selected dot and shows `tvEnter` again when the position equals `dots.size() - 1`. `onPageScrollStateChanged` is empty, and the dots have no click listeners. The single way to reach the last page, and so the enter text, is to swipe twice.

The root of the problem is that nothing on screen invites that swipe. The dots look like an indicator, but they do nothing when tapped. The guide does not move by itself either. A user who waits for something to happen sees the first image forever. The only way out is leaving the screen by some other route, and that never posts event 2. The first-run flag is already written as false in `initView`, so the guide would not come back on the next start either.

I want two behaviours that serve that one goal. First, the pages advance on a timer until the last page, where the enter text appears and the timer stops. Second, the dots become real controls that jump to their page. Both end in the same place: the user can reach the enter text without knowing about swipes.

For the timer I use a `Handler` and a single `Runnable` field, which needs an `android.os.Handler` import. The runnable reads `viewpager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next < images.size()`. I do not chain the next step inside the runnable. `setCurrentItem` already triggers `onPageSelected`, so I queue the next step from there, at the end of `onPageSelected` after the dot and `tvEnter` updates. Every page change then goes through one path: automatic, swiped or tapped. Whatever page the user ends up on, the decision about the next step is made with that page's position.

The queueing lives in one helper, `scheduleAutoAdvance`. It always removes any pending callback first, so a second call cannot stack a second move. It then returns without queueing in four cases: the user has taken over, the screen is not in the foreground, the views are not ready, or the current item is already at `images.size() - 1`. That last check mirrors the `dots.size() - 1` comparison that shows `tvEnter`, since both lists are built in the same loop with the same length. The guide therefore stops exactly on the page that shows the enter text.

I considered pausing the timer only while a drag is in progress and resuming it when the pager goes idle. That keeps pulling pages out from under someone who has just chosen one by hand, which feels hostile in a guide. So the first `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged` calls `stopAutoAdvance`. That sets a flag and drops the pending callback for the rest of this guide. I check for dragging rather than any non-idle state on purpose. The automatic `setCurrentItem(next, true)` passes through `SCROLL_STATE_SETTLING`, and that must not count as the user taking over.

Tapping a dot counts as taking over too. In the loop that builds the dots I capture `i` in a final local. I attach a listener, in the same lambda style already used for `tvEnter`, that calls `stopAutoAdvance` and then `viewpager.setCurrentItem(index, true)`. The existing padding of 15 on every side already gives each dot a usable touch area. Because the jump goes through `setCurrentItem`, `onPageSelected` does the highlighting and the enter-text visibility exactly as it does for a swipe. I don't repeat that logic in the click handler. Tapping the dot of the page already shown changes no page. It only stops the timer, which is harmless.

The foreground rule needs lifecycle hooks. `onResume` sets an `inForeground` flag and calls `scheduleAutoAdvance`. `onPause` clears the flag and removes the callback. `onDestroy` removes it as well, so a queued step cannot touch the pager after the activity is gone. `onPageSelected` never fires for the initial page 0, so something else has to start the first step. `onResume` is the natural place: `initData` probably runs during creation, before the first resume. If it did not, `scheduleAutoAdvance` would simply return early on the null checks, and the next `onResume` or page selection would pick the timer up. I declare the overrides `protected` and call `super` first in `onResume` and `onPause` and last in `onDestroy`, which probably matches what the base activity expects; that still has to be checked against it.

Here is a concrete case, opening the guide and touching nothing. Under the present lines, page 0 stays on screen indefinitely, its dot shows `circle_bt2`, and the tap target stays hidden. Under the new lines, after the first resume a move is queued for `AUTO_ADVANCE_DELAY_MS`, which is 3000. At 3000 ms the pager moves to page 1. `onPageSelected(1)` highlights dot 1 and queues another step. At 6000 ms it moves to page 2. `onPageSelected(2)` highlights dot 2 and makes `tvEnter` visible, because 2 equals `dots.size() - 1`. `scheduleAutoAdvance` then sees current item 2, which is at least `images.size() - 1`, and queues nothing. The guide rests there until the user taps the enter text, which still posts event 2 and finishes with `RIGHT_OUT`.

A second case: the user is on page 0 and taps the third dot. Today nothing happens. With the change the automatic advance is stopped for good. The pager scrolls to 2, and `onPageSelected(2)` shows the enter text and the highlighted third dot. A user who instead drags from page 0 to page 1 after one second stops the timer at the moment the drag starts. Page 1 stays until the user moves again.

Edge cases behave sensibly. With a single image, `scheduleAutoAdvance` sees index 0 at least `images.size() - 1`, so nothing is queued, and the existing branch already shows `tvEnter` at once. If the screen goes to the background at 2500 ms, `onPause` drops the pending step. Coming back queues a fresh full interval from the page then shown, so no jump lands the instant the screen reappears. If the step fires during a tiny window before a drag registers, the drag still stops everything from that point on.

Several things stay exactly as they are: the first-run flag written in `initView`, the event posted and the finish animation on the enter text, the adapter, the dot drawables and `onClick`. The only outward differences are that pages move on their own until the last page or until the user interacts, and that dots respond to taps. Navigation from the login screen with `skip(SplashActivity.class, SkipType.RIGHT_IN)` is untouched. The existing test support that checks the started activity's class name also still holds.

A test should pin down the following. A fresh guide left alone reaches the last page after two intervals and then stays there with the enter text visible. A drag state stops any further automatic moves. Tapping a dot selects that page and stops the timer. Pausing the activity prevents a pending move, and resuming queues one again. With a scheduler-controlled looper these are all deterministic checks on `getCurrentItem` and on the visibility of `tvEnter`. I also update the class header comment so it describes the automatic advance and the tappable dots.

@@ -3,10 +3,14 @@
  * indicators, and sets the first-run flag to false as soon as it opens. Selecting a page
  * highlights its dot and shows the enter text only on the last page. Tapping that text posts event
  * 2 on the event bus and closes the screen.
+ * While the screen is in the foreground the pages advance on their own every few seconds and stop
+ * on the last page. Dragging the pager or tapping a dot hands control to the user and stops the
+ * automatic advance for the rest of the guide; tapping a dot shows that dot's page.
  */
 package com.velmevo.xyaq.school_es.ui;
 
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +40,27 @@
 	private ArrayList<ImageView> dots;
 	private ArrayList<ImageView> images;
 
+	// How long each page stays on screen before the guide moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Handler autoAdvanceHandler = new Handler();
+	// Set once the user drags the pager or taps a dot; from then on only the user moves the pages.
+	private boolean autoAdvanceStopped;
+	// Pages only move by themselves while the screen is in the foreground.
+	private boolean inForeground;
+	// Moves one page forward; the next step is queued again from onPageSelected.
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewpager == null || images == null) {
+				return;
+			}
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < images.size()) {
+				viewpager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	public SplashActivity() {
 		super(R.layout.splash);
 	}
@@ -97,6 +122,12 @@
 			dot.setImageResource(R.drawable.circle_bt1);
 			// The padding spaces the dots apart inside ll.
 			dot.setPadding(15, 15, 15, 15);
+			// Tapping a dot shows its page and hands control of the pages to the user.
+			final int index = i;
+			dot.setOnClickListener(v -> {
+				stopAutoAdvance();
+				viewpager.setCurrentItem(index, true);
+			});
 			dots.add(dot);
 			// 把图标添加到线性布局里面
 			ll.addView(dot);
@@ -111,7 +142,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag means the user is paging by hand, so the guide stops moving on its own.
+				// The automatic moves only pass through SCROLL_STATE_SETTLING and do not count.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 
 			@Override
@@ -138,7 +173,9 @@
 					tvEnter.setVisibility(View.VISIBLE);
 
 				}
-
+				// Queue the next automatic step from the page now shown; nothing is queued on the
+				// last page or once the user has taken over.
+				scheduleAutoAdvance();
 			}
 		});
 		// 挪用对应dots的setImageResource(R.drawable.circle_bt2);方法 使第一个点变为选中状态
@@ -162,6 +199,54 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Picks up the automatic advance from the page currently shown, including the first page
+		// when the guide has just opened.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Nothing moves while the screen is hidden; onResume queues the next step again.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues a move to the next page after AUTO_ADVANCE_DELAY_MS, replacing any move already
+	 * queued. Nothing is queued once the user has taken over, while the screen is in the
+	 * background, or when the last page is already shown.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceStopped || !inForeground || viewpager == null || images == null) {
+			return;
+		}
+		// The last page is the one that shows the enter text, so the guide rests there.
+		if (viewpager.getCurrentItem() >= images.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Stops the automatic advance for the rest of this guide and drops any move already queued.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	/**
 	 * Serves pages from a fixed list of ready-made views instead of creating them, so each
 	 * ImageView is added to and removed from the pager as it pages in and out.
